The total amount check on the repayment setup screen only rejects the exact text "0". An amount typed as "0.00", "00" or "0." passes as if it were real, and so does text that is not a number at all, such as ".". Such values then go into the plan request. Any zero amount should get the existing "总金额不能为0" toast, and non-numeric or negative input should be refused with its own toast.

Today `getMoney` trims the field text and returns null without a toast when it is empty. When it is not empty, it compares it with the literal "0" using `money.equals("0")`. Only that exact spelling triggers the "总金额不能为0" toast and a null result. Every other text comes back unchanged. The javadoc even states this: "0.00 is returned as typed". The check is textual, not numeric. That is why zero written any other way slips through. A lone decimal point, which a decimal keyboard allows, is also treated as a valid amount. The activity uses the result in its `ValidateUtil.isEmpty(mRepaymentSettingUi.getMoney())` chain and then passes it to `RepaymentModel.makeRepaymentBill`. So whatever `getMoney` lets through becomes the amount of the plan.

The cure is to read the text as a number before deciding. I'll use `java.math.BigDecimal` rather than `Float.parseFloat` or `Double.parseDouble`. It parses exactly what was typed, with no rounding, and `signum()` tells zero, positive and negative apart directly. Malformed text such as "." or "1.2.3" makes its constructor throw `NumberFormatException`. I catch that and turn it into a toast plus null, following the method's existing pattern of toasting and returning null. This needs one new import, and the rest lives inside `getMoney`, whose javadoc I rewrite so it no longer promises that "0.00" is returned.

Some behaviour stays as it is. Empty input still returns null with no toast, because the activity's own flow relies on that. A valid positive amount is still returned as the trimmed text the user typed, not a reformatted number. So "12.50" still reaches the request as "12.50", and whatever the server expects of that string does not change. Any zero now gets the existing "总金额不能为0" message. Non-numeric or negative text gets a new "请输入正确的金额" message. A negative sign is probably blocked by the field's input type anyway, but refusing it costs nothing. The focus-change listener in the activity probably also calls `getMoney` when the field loses focus. It will now show the zero toast for "0.00" as well, the same way it already does for "0".

With the present lines, "0.00" returns "0.00" with no toast, and "." returns ".". With the new lines, "0.00" and "00" both show "总金额不能为0" and return null. "." shows "请输入正确的金额" and returns null. "3000" still returns "3000" and "0" still shows the zero toast, as before.

A test should pin down these cases. Empty gives null and no toast. "0", "0.00", "00" and "0." each give null with the zero toast. "." and "-5" give null with the invalid-amount toast. "12.50" and " 3000 " come back as "12.50" and "3000".

@@ -33,6 +33,7 @@
 import com.elnoro.guanjia.widget.ViewHolder;
 import com.elnoro.guanjia.widget.item.ItemRepaymentDetailSub;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -181,16 +182,28 @@
     }
 
     /**
-     * Returns the trimmed amount text or null. Empty input gives null with no toast. Only the
-     * exact text 0 is rejected with a toast, so a value such as 0.00 is returned as typed.
+     * Returns the trimmed amount text or null. Empty input gives null with no toast. Any zero
+     * amount, however it is written (0, 0.00, 00), is rejected with a toast, and so is text that
+     * is not a number or is negative. A valid amount is returned as typed.
      */
     public String getMoney() {
         String money = et_repayment_sum.getText().toString().trim();
         if (ValidateUtil.isNotEmpty(money)) {
-        	if (money.equals("0")) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                ToastUtil.toastShort("请输入正确的金额");
+                return null;
+            }
+        	if (amount.signum() == 0) {
                 ToastUtil.toastShort("总金额不能为0");
 				return null;
 			}
+            if (amount.signum() < 0) {
+                ToastUtil.toastShort("请输入正确的金额");
+                return null;
+            }
             return money;
         } else   {
             return null;
